The shared check for a failed load more only confirms that the retry eventually brings the list to the expected row count. A failure that wrongly adds or drops rows, or a list that already held that many rows, still passes. The helper should catch both.

Today failedLoadMoreIsRetried runs one autoLoadmore while its path is made to fail, waits for the error toast through failing, starts a second autoLoadmore and then waits until shown reports rows. The only thing it checks on the list is that final count. If the failed request cleared the adapter, appended a stray page, or duplicated rows, the retry could still end on the same number. Worse, if the list already held rows items before anything happened, waitFor succeeds on its first pass and the retry is never really tested. Article, mine, quiz, store and volunteer tests all lean on this helper, so a gap here is a gap in each of them.

I want the helper to read the count through shown before the failing load more. After failing returns, the count must still equal that value, because a failed page should leave the list untouched. Before any of that, the starting count must be below rows, so the final wait can only succeed if the retry actually brought new rows. I keep this inside the helper and leave its signature alone, because every caller already passes the supplier it needs and none of them has to change. I don't put a count check into failing, because failing is generic and also covers requests that do not touch a list.

Take the volunteer case, where rows is 11 and the first page probably shows 10 items. Now, a failure that empties the list followed by a retry that somehow ends on 11 passes. With the new checks, the count read after the failure must still be 10, so an emptied list fails with a message naming the failed load more. If a test's first page already shows 11, the old helper passes without ever testing the retry. The new one fails at once, because the starting count has to be below rows.

Only assertEquals has to be imported. The Javadoc is rewritten to say that a failed page leaves the list as it was. One caveat to confirm is that the error path does not reset the adapter on purpose. The helper's name and its existing comment already assume a retry that brings the same page, which suggests the rows stay in place.

@@ -20,6 +20,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
         server.failing.clear();
     }
 
-    /** A load more of refresh's list fails on path; the next one brings the same page, so the list reaches rows. */
+    /**
+     * A load more of refresh's list fails on path and leaves the list as it was; the next one brings the same page,
+     * so the list grows from fewer than rows to rows.
+     */
     protected static void failedLoadMoreIsRetried(SmartRefreshLayout refresh, String path, IntSupplier shown, int rows) {
+        int before = shown.getAsInt();
+        assertTrue("the list already shows " + before + " of " + rows + " rows before loading more", before < rows);
         failing(path, () -> assertTrue(refresh.autoLoadmore()));
+        assertEquals("the failed load more changed the list", before, shown.getAsInt());
         assertTrue(refresh.autoLoadmore());
         waitFor(() -> shown.getAsInt() == rows);
     }
